The directory connection can only fetch a user or group by its directory UUID, or list the UUIDs a filter matches. Nothing lets an administrator find a directory user or group from what they type: part of an account name, a display name, or a mail address. We want user and group searches by a typed term that match the start of those names or the mail. A typed `*` or parenthesis should count as an ordinary character. Each search takes a caller-given cap on the number of entries and may leave out the photo. Failures should surface like the existing UUID lookups do.

Today the class offers two kinds of reads. `findUserByUuid` and `findGroupByUuid` go through `findByUuid`. That method ANDs the user or group filter with an `objectGUID` filter, runs one search on `ldapTemplate`, and returns the first mapped entry or null. A `NamingException` becomes a `DirectoryServiceException`. The other read is `searchUuids`. It walks a paged search and collects the UUID of every entry the filter matches, looping while the returned `PagedResultsCookie` carries a cookie. Both reads need a UUID, or a filter built by the caller. So the only way to reach directory entries that are not imported yet is the synchronisation done in `SynchronizedDS`. Nothing supports picking a person or group by name.

What I want are two public searches, one for users and one for groups. Each takes a term, a maximum count and the photo flag, and returns mapped `DirectoryUser` or `DirectoryGroup` objects. They rest on the same building blocks as the existing lookups: the search base getters, the user and group filters, `EXTENDED_CONTROLS` and the context mappers. A subclass that narrows the base or the filter therefore narrows the term search too.

Which attributes should match? For users: `sAMAccountName`, `userPrincipalName`, `cn`, `displayName` and `mail`. Those are what an administrator would recognise, and they are already among `ENTRY_ATTRIBUTES`. Groups have no principal name worth matching, so they get `sAMAccountName`, `cn`, `displayName` and `mail`. I keep the two lists as private constants beside the existing attribute arrays.

I match on a prefix (`term*`) and not on a substring (`*term*`). A leading-substring filter is what directory servers can answer from their indexes. A typed prefix is also what a picker box produces. "John Sm" still finds a display name "John Smith", because I do not split the term on spaces; the whole term is the prefix.

Building the term filter needs care. The filter package has a like filter, but it leaves `*` in the value as a wildcard, so a typed asterisk would widen the search. An equals filter escapes everything, including the `*` I need at the end. So I encode the trimmed term with `LdapEncoder.filterEncode` from the same library, add a single trailing `*`, and wrap each attribute clause in the `HardcodedFilter` that `uuidFilter` already uses. The clauses are joined with an `OrFilter`, which is then ANDed with the user or group filter, the same way `findByUuid` combines its filters. This takes two new imports.

Take the term "smi" for users. The filter becomes the AND of the existing `objectClass=user` / not-`computer` filter with (|(sAMAccountName=smi*)(userPrincipalName=smi*)(cn=smi*)(displayName=smi*)(mail=smi*)). Now take "a*b". The asterisk is encoded as `\2a`, so `cn=a\2ab*` matches only names that really begin with "a*b". A blank term trims to nothing and leaves `attr=*`, which is a presence filter. A blank term therefore lists entries up to the cap, and I document that instead of rejecting it. A null term is not meant to be passed; the javadoc says what a term is.

The cap matters because the paged template is built with `PAGE_SIZE` 500 and keeps paging as long as there is a cookie. A short prefix such as "a" can match thousands of entries, and a picker never wants them all. I do not want a second template with a smaller page size. So the cap is applied while reading pages: entries are collected until the count reaches the limit, and then the method returns without asking for the next page. When the last entry of a page hits the limit exactly, the check after each add stops right there, so no extra page is fetched. A limit below 1 makes no sense for these searches and is rejected with an `IllegalArgumentException` that states the value.

The paging loop in `searchUuids` is exactly the loop the term search needs, only with a different mapper and attribute list and without a cap. I would rather not have two copies of it. I move it into a private `searchPages`. It takes the base, the filter, the attributes to request, the mapper and a limit where 0 means all, and it returns the mapped objects in directory order. `searchUuids` then calls it with `{"objectGUID"}`, `UUID_CONTEXT_MAPPER` and 0, and casts each result to a string as before. Its signature stays the same, it still throws no checked exception, and a 1200-entry result still arrives as pages of 500, 500 and 200 with the same 1200 UUIDs in the same order. Callers in `SynchronizedDS` see no difference.

The photo choice, `withPhoto ? null : ENTRY_ATTRIBUTES_NO_PHOTO`, now has two users. I move it into a small `entryAttributes` helper and have `findByUuid` call it. The attributes passed to the template stay exactly what they were for both values of the flag, so `findUserByUuid(uuid, true)` in the synchroniser still reads the photo. Passing null probably makes the template fall back to the attributes of `EXTENDED_CONTROLS`, which include `thumbnailPhoto`. I keep that meaning and only describe it as "null when the photo is wanted too".

Errors follow `findByUuid`. The term search catches `NamingException` and throws `DirectoryServiceException`, with a message naming the term the way the UUID lookup names the UUID. The public methods declare that checked exception. `searchPages` itself does not catch anything, so `searchUuids` keeps its current unchecked behaviour.

The public methods return typed lists. I build them the way `searchUuids` builds its string list: iterate the objects and cast each one. That avoids an unchecked cast of the whole list and matches the existing style. The results keep directory order. I do not sort, since ordering is for the caller's display and server-side sorting would need another control.

The class comment still holds, since the additions are searches for its users and groups. The `searchUuids` comment still says "read page by page", which stays true. I add javadoc to the new methods covering what they match, that the term is literal, what a blank term does, and what the limit means.

A test should pin several things. The encoded filter for a plain term has one prefix clause per attribute, inside the user or group filter. The characters `*`, `(`, `)` and `\` in a term come out escaped. A limit of 3 over a first page of 500 returns exactly 3 entries and requests no second page. A limit equal to a page's size also stops without a further request. A limit of 0 or less throws `IllegalArgumentException`. `withPhoto` false requests `ENTRY_ATTRIBUTES_NO_PHOTO`. And `searchUuids` over a multi-page result still gathers every UUID across all cookies.

@@ -17,6 +17,7 @@
 import org.springframework.ldap.control.PagedResultsCookie;
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextOperations;
+import org.springframework.ldap.core.LdapEncoder;
 import org.springframework.ldap.core.support.AbstractContextMapper;
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.ldap.filter.AndFilter;
@@ -24,6 +25,7 @@
 import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.filter.HardcodedFilter;
 import org.springframework.ldap.filter.NotFilter;
+import org.springframework.ldap.filter.OrFilter;
 
 /**
  * Connection to the LDAP server that the DirectoryService configuration names, with the
@@ -41,6 +43,13 @@
     /** Attributes without the photo. */
     private static final String[] ENTRY_ATTRIBUTES_NO_PHOTO = {"objectGUID", "sAMAccountName", "cn",
             "userPrincipalName", "displayName", "mail", "description"};
+
+    /** Attributes whose value a user search term is matched against. */
+    private static final String[] USER_TERM_ATTRIBUTES = {"sAMAccountName", "userPrincipalName", "cn", "displayName",
+            "mail"};
+
+    /** Attributes whose value a group search term is matched against. */
+    private static final String[] GROUP_TERM_ATTRIBUTES = {"sAMAccountName", "cn", "displayName", "mail"};
 
     /** Subtree search returning the attributes the context mappers read. */
     protected static final SearchControls EXTENDED_CONTROLS = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
@@ -146,11 +155,64 @@
         return (DirectoryGroup) findByUuid(getGroupsSearchBase(), getGroupSearchFilter(), uuid, withPhoto, GROUPS_CONTEXT_MAPPER);
     }
 
+    /**
+     * Finds users whose account name, principal name, common name, display name or mail starts with the term.
+     * The term is matched literally; a blank term matches every user.
+     * @param limit most users returned, at least 1
+     * @param withPhoto whether the photo is read too
+     * @return the users found, in the order the directory returns them
+     */
+    public List<DirectoryUser> searchUsers(String term, int limit, boolean withPhoto) throws DirectoryServiceException {
+        List<DirectoryUser> users = new ArrayList<DirectoryUser>();
+        for (Object user : searchByTerm(getUsersSearchBase(), getUserSearchFilter(), USER_TERM_ATTRIBUTES, term,
+                limit, withPhoto, USER_CONTEXT_MAPPER)) {
+            users.add((DirectoryUser) user);
+        }
+        return users;
+    }
+
+    /**
+     * Finds groups whose account name, common name, display name or mail starts with the term.
+     * The term is matched literally; a blank term matches every group.
+     * @param limit most groups returned, at least 1
+     * @param withPhoto whether the photo is read too
+     * @return the groups found, in the order the directory returns them
+     */
+    public List<DirectoryGroup> searchGroups(String term, int limit, boolean withPhoto)
+            throws DirectoryServiceException {
+        List<DirectoryGroup> groups = new ArrayList<DirectoryGroup>();
+        for (Object group : searchByTerm(getGroupsSearchBase(), getGroupSearchFilter(), GROUP_TERM_ATTRIBUTES, term,
+                limit, withPhoto, GROUPS_CONTEXT_MAPPER)) {
+            groups.add((DirectoryGroup) group);
+        }
+        return groups;
+    }
+
+    private List<Object> searchByTerm(String base, Filter filter, String[] termAttributes, String term, int limit,
+            boolean withPhoto, ContextMapper mapper) throws DirectoryServiceException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search limit must be at least 1, not " + limit + ".");
+        }
+        Filter searchFilter = new AndFilter().and(filter).and(termFilter(termAttributes, term));
+        try {
+            return searchPages(base, searchFilter, entryAttributes(withPhoto), mapper, limit);
+        } catch (NamingException ex) {
+            throw new DirectoryServiceException("Directory search for \"" + term + "\" failed.", ex);
+        }
+    }
+
+    /**
+     * @return attributes to request, null when the photo is wanted too
+     */
+    private static String[] entryAttributes(boolean withPhoto) {
+        return withPhoto ? null : ENTRY_ATTRIBUTES_NO_PHOTO;
+    }
+
     private Object findByUuid(String base, Filter filter, String uuid, boolean withPhoto, ContextMapper mapper)
             throws DirectoryServiceException {
         try {
             List<?> found = ldapTemplate.search(base, new AndFilter().and(filter).and(uuidFilter(uuid)).encode(),
-                    withPhoto ? null : ENTRY_ATTRIBUTES_NO_PHOTO, EXTENDED_CONTROLS, mapper, null).getResultList();
+                    entryAttributes(withPhoto), EXTENDED_CONTROLS, mapper, null).getResultList();
             return found.isEmpty() ? null : found.get(0);
         } catch (NamingException ex) {
             throw new DirectoryServiceException("Directory entry " + uuid + " could not be read.", ex);
@@ -169,19 +231,50 @@
     }
 
     /**
+     * @return filter matching entries where one of the attributes starts with the term, taken literally
+     */
+    protected Filter termFilter(String[] attributes, String term) {
+        String value = LdapEncoder.filterEncode(term.trim()) + "*";
+        OrFilter filter = new OrFilter();
+        for (String attribute : attributes) {
+            filter.or(new HardcodedFilter("(" + attribute + "=" + value + ")"));
+        }
+        return filter;
+    }
+
+    /**
      * @return directory UUIDs of all entries the search finds, read page by page
      */
     protected List<String> searchUuids(String base, Filter filter) {
         List<String> uuids = new ArrayList<String>();
+        for (Object uuid : searchPages(base, filter, new String[] {"objectGUID"}, UUID_CONTEXT_MAPPER, 0)) {
+            uuids.add((String) uuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads the search result page by page, stopping once the limit is reached.
+     * @param attributes attributes to request, null when the photo is wanted too
+     * @param limit most entries returned, 0 for all
+     * @return the mapped entries, in the order the directory returns them
+     */
+    private List<Object> searchPages(String base, Filter filter, String[] attributes, ContextMapper mapper,
+            int limit) {
+        List<Object> results = new ArrayList<Object>();
+        String encodedFilter = filter.encode();
         PagedResultsCookie cookie = null;
         do {
-            PagedResult page = ldapTemplate.search(base, filter.encode(), new String[] {"objectGUID"},
-                    EXTENDED_CONTROLS, UUID_CONTEXT_MAPPER, cookie);
-            for (Object uuid : page.getResultList()) {
-                uuids.add((String) uuid);
+            PagedResult page = ldapTemplate.search(base, encodedFilter, attributes, EXTENDED_CONTROLS, mapper,
+                    cookie);
+            for (Object result : page.getResultList()) {
+                results.add(result);
+                if (limit > 0 && results.size() == limit) {
+                    return results;
+                }
             }
             cookie = page.getCookie();
         } while (cookie != null && cookie.getCookie() != null);
-        return uuids;
+        return results;
     }
 }
